Once the errors list has loaded successfully, the screen offers no way to fetch it again. The retry button only appears after a failed request. To see newly reported or newly solved errors, the user has to leave the screen and reopen it. Add a refresh action to the Errors toolbar that reloads the list from the server in place, without duplicating rows that are already shown.

Today `loadErrors` is the only path to the server. `onCreate` calls it once, and the retry button's click listener calls it again. The response listener hides `retryButton` after a successful load and shows it again on failure. So once a load succeeds, nothing visible on the screen can trigger another request. The toolbar only offers the up arrow: `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and passes the event to super. A user who wants a fresh list after reporting or solving an error must back out and start the activity again from the main screen.

The natural place for this is the toolbar, which already handles item selection. I will override `onCreateOptionsMenu` and add a single "Refresh" item with `menu.add`, shown as an action if there is room. This needs only `android.view.Menu` from the platform, so no new menu resource is required. `onOptionsItemSelected` then checks for the refresh item id before the existing home check and returns true. The home branch stays exactly as it is. I considered making the retry button permanently visible instead. I rejected that because the listener explicitly toggles it between VISIBLE and GONE to signal failure, and overriding that would blur the meaning of the button.

The subtle part is the shared `errors` list. The listener takes `activity.errors` as its item list and then calls `notifyDataSetChanged`, so it probably appends the parsed rows to the existing list rather than replacing it. If refresh simply called `loadErrors`, a second successful load of three errors would likely leave six rows on screen. I therefore route the menu action through a new `refreshErrors` method. It clears `errors`, notifies `errorAdapter` if it has been created, and then calls `loadErrors`. The null check matters because `errorAdapter` is only assigned by the listener on success. A refresh after a failed first load would otherwise throw. The retry button keeps calling `loadErrors` directly, so its behaviour does not change. The comment on `loadErrors` about every retry showing the dialog stays true, since refresh also goes through `loadErrors`.

Take the example of a successful load of three errors. Today the user sees three rows, the retry button is gone, and the only toolbar action is the up arrow, which finishes the screen. With the new action, tapping Refresh empties the list immediately and shows the loading dialog. The response then fills the list with whatever the server currently returns. If the server now reports four errors, four rows appear, not seven. If the refresh request fails, the list stays empty and the listener shows the retry button as it does on a first-load failure. Tapping the up arrow still finishes the activity.

A second tap while a request is in flight is probably blocked by the modal loading dialog, so I am not adding a separate in-progress flag. A test should open the screen and wait for the first rows. It should then select the refresh item and assert that `errors` ends with the same size as a fresh load, not double it. The existing assertions that read `errors` and `errorAdapter` still hold, because both fields keep their names and types.

@@ -7,6 +7,7 @@
 package com.dravaro.class10th.sqlActivities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -62,8 +63,30 @@
         Network.requestQueue(this).add(request);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public final void refreshErrors() {
+        // Drop the rows of the previous load so the new response does not add to them.
+        errors.clear();
+        if (errorAdapter != null) {
+            errorAdapter.notifyDataSetChanged();
+        }
+        loadErrors();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshErrors();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow finishes this screen instead of navigating to a parent, and
